When some requested permissions are missing, the denied callback gets the whole requested array, not just the missing ones. Every caller that wants to know what to ask for has to check each permission again. Nothing tells a caller which permissions passed and which did not, and a permission named twice shows up twice.

I want a request to be able to report its outcome as two lists, granted and not granted. Each list should keep the order the permissions were requested in, with duplicates dropped. This should work on every Android version. The existing granted and denied callbacks must behave exactly as they do today.

Today `request()` sorts permissions only internally. On Marshmallow or later it loops over `permissions`, calls `context.checkSelfPermission` on each, and puts the ungranted ones into a `HashSet` named `needPerms`. That set is only used for its size. If it is empty, the granted callback gets `permissions`. Otherwise the denied callback gets `permissions` again, the full requested array. The file's own comment admits this: the callback has to check each permission itself to learn which are missing. So the information the loop computes is thrown away at the exact point a caller needs it.

There are two smaller faults in the same code. `HashSet` does not keep insertion order, so even if the set were exposed, the order would be arbitrary. That is awkward for anything that shows the missing permissions to a user or passes them on to a system request. Also, the loop calls `checkSelfPermission` once per array entry, so a permission named twice is checked twice, even though the set already collapses it afterwards.

The obvious fix would be to pass `needPerms` to `onDenied` instead of `permissions`. I won't do that. The base activity already implements `DeniedCallback` as an anonymous class, and it was written against the contract that `onDenied` receives everything requested. Quietly narrowing that array changes what existing code receives. Adding a second method to `DeniedCallback` is no better: every anonymous implementation would stop compiling, and I don't want to depend on default interface methods in a library that also targets pre-Marshmallow devices.

The remaining option is a third, optional callback. I'll call it `ResultCallback`, with `onResult(String[] granted, String[] denied)`, set through `setResultCallback` in the same fluent style as the other two setters. Callers who don't set it see no difference. Callers who do set it get both halves of the outcome in one call. Keeping `request()` void and storing results in a field with a getter would also work. But this class reports everything through callbacks, and a stored result would go stale after the next request. A callback fits better.

Below Marshmallow, the denied callback is deliberately dropped in `setDeniedCallback`, because nothing is ever denied there. The result callback should not be dropped the same way. On those devices the honest answer is "all granted, none denied", and a caller using only the result callback should get that answer instead of silence. So in the pre-Marshmallow branch, after the existing granted-callback call, I'll invoke the result callback with the distinct requested permissions and an empty array. That branch currently has a comment saying it "only" calls the all-granted callback. Once the result callback also runs there, that comment is false, so I'll reword it.

For the Marshmallow branch I'll switch `needPerms` from `HashSet` to `LinkedHashSet` and add a matching `grantedPerms` set. The comment "collect the permissions not granted yet" becomes a comment about sorting permissions into the two sets. Inside the loop, if a permission is already in either set, I'll skip it before calling `checkSelfPermission`. That removes the repeated check for duplicates and keeps each name in only the set where it first landed. The `needPerms.size() == 0` test stays, and so does the choice between the granted and denied callbacks, with the same arguments as before. The only new step comes after that choice: if a result callback is set, it gets both sets converted with `toArray(new String[0])`.

I'm keeping the order fixed: granted or denied callback first, result callback last. Code that already reacts in the old callbacks keeps its timing, and the new callback sees the request after the old ones have run. The comment above `deniedCallback.onDenied(permissions)` still correctly says it receives the whole array. Its second sentence, about the callback having to check each permission itself, will instead point to the result callback as the place that reports which are missing.

For the pre-Marshmallow branch I need the same deduplicated, ordered view without any checks. A small private static helper, `distinct`, will copy the array into a `LinkedHashSet` and back. It's private, so nothing outside depends on its name. The Marshmallow branch doesn't use it, because there the two sets are built during the loop.

Worked example on a Marshmallow device, with `setPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA")`, where camera is granted and audio is not. Today `checkSelfPermission` runs three times, `needPerms` ends as the single entry for RECORD_AUDIO, and `onDenied` gets the three-element array as given. With the new code, `onDenied` gets that same three-element array. `checkSelfPermission` runs twice, because the second CAMERA is skipped. `onResult` gets granted `[CAMERA]` and denied `[RECORD_AUDIO]`.

The same request on a pre-Marshmallow device: today only `onGranted` fires, with the three-element array. With the new code, `onGranted` still gets the three-element array, and then `onResult` gets granted `[CAMERA, RECORD_AUDIO]` and denied empty.

Edge cases. The guard at the top of `request()` is untouched. A null array or null context still returns before any callback, including the new one. An empty array still passes that guard. On Marshmallow it reaches `onGranted` as the existing comment says, and now also `onResult` with two empty arrays. Below Marshmallow it reaches `onGranted` with the empty array, as before, and `onResult` with two empty arrays. A null entry in the array is not something this change tries to handle. On Marshmallow it still goes to `checkSelfPermission` exactly as before, and below Marshmallow it would simply be carried through `distinct`.

Beyond the code paths, the class Javadoc, the Javadoc of `request()`, and the `DeniedCallback` Javadoc should mention that the precise split is available from the result callback. Then a reader of the denied contract knows where to look instead of re-checking by hand. `PermissionManager.createRequest` needs no change, because the constructor stays as it is.

A test should pin down four things. First, on Marshmallow with a mixed result, `onDenied` still gets the full original array, including duplicates. Second, `onResult` gets the two disjoint arrays in request order. Third, `checkSelfPermission` is called once per distinct permission. Fourth, below Marshmallow, `onResult` gets the deduplicated list and an empty denied array. A case with all permissions granted should check that `onGranted` fires before `onResult`. A case where no result callback is set should check that the old callbacks fire exactly as today.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The request for permission usage
+ * The request for permission usage<br/> Besides the granted and denied callbacks, a result
+ * callback can be set to learn exactly which requested permissions are granted and which are not.
  */
 public class PermissionRequest
 {
@@ -17,6 +18,7 @@
     private String[] permissions;
     private DeniedCallback deniedCallback;
     private GrantedCallback grantedCallback;
+    private ResultCallback resultCallback;
 
     /**
      * Created by {@link PermissionManager#createRequest(Context)}
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Set the callback for the detailed outcome of the request.<br/> The callback is called on
+     * every device version once the permissions are checked, after the granted or denied callback.
+     * It receives the granted and the not-granted permissions separately, each without duplicates
+     * and in the order they were requested.<br/>
+     * <p/>
+     * Below Marshmallow, every requested permission is reported as granted and none as denied.
+     *
+     * @param callback callback for the granted and denied permissions
+     * @return the request to build
+     */
+    public PermissionRequest setResultCallback(ResultCallback callback)
+    {
+        this.resultCallback = callback;
+        return this;
+    }
+
+    /**
      * Set permissions to be checked by the request<br/> <a
      * href="https://developer.android.com/guide/topics/permissions/requesting.html">Sample
      * usages</a>
@@ -80,7 +99,8 @@
     /**
      * Checks the set permissions<br/> Below Marshmallow, or when all the permissions are
      * granted, the granted callback is invoked<br/> Otherwise the denied callback is invoked with
-     * all the requested permissions<br/>
+     * all the requested permissions<br/> In every case the result callback, if set, is invoked last
+     * with the granted and the denied permissions split apart<br/>
      */
     public void request()
     {
@@ -100,18 +120,30 @@
             // AndroidManifest file
             if (grantedCallback != null)
             {
-                // only call the 'all-granted' callback
+                // the 'all-granted' callback receives the array as given
                 grantedCallback.onGranted(permissions);
             }
+            if (resultCallback != null)
+            {
+                // nothing is checked here, so nothing is reported as denied
+                resultCallback.onResult(distinct(permissions), new String[0]);
+            }
         }
         else
         {
             int count = permissions.length;
-            // A set, so a permission named twice is counted once.
-            Set<String> needPerms = new HashSet<>(count);
-            // collect the permissions not granted yet
+            // Ordered sets, so a permission named twice is counted once and the request order is
+            // kept.
+            Set<String> grantedPerms = new LinkedHashSet<>(count);
+            Set<String> needPerms = new LinkedHashSet<>(count);
+            // sort the permissions into granted and not granted yet
             for (int i = 0; i < count; ++i)
             {
+                // a permission named twice is checked only once
+                if (grantedPerms.contains(permissions[i]) || needPerms.contains(permissions[i]))
+                {
+                    continue;
+                }
                 // checkSelfPermission exists only from API 23, which is why it is reached only in
                 // this branch.
                 int state = context.checkSelfPermission(permissions[i]);
@@ -119,6 +151,10 @@
                 {
                     needPerms.add(permissions[i]);
                 }
+                else
+                {
+                    grantedPerms.add(permissions[i]);
+                }
             }
             // all permissions has been granted
             if (needPerms.size() == 0)
@@ -134,15 +170,37 @@
                 if (deniedCallback != null)
                 {
                     // Receives the whole requested array, not only the missing permissions. The
-                    // callback must check each one itself to learn which are missing.
+                    // result callback reports which ones are missing.
                     deniedCallback.onDenied(permissions);
                 }
             }
-        }
-    }
-
-    /**
-     * Callback for permissions not all granted<br/>
+            if (resultCallback != null)
+            {
+                resultCallback.onResult(grantedPerms.toArray(new String[0]),
+                        needPerms.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Drops repeated permissions while keeping the order they were requested in
+     *
+     * @param permissions the requested permissions
+     * @return each requested permission once
+     */
+    private static String[] distinct(String[] permissions)
+    {
+        Set<String> unique = new LinkedHashSet<>(permissions.length);
+        for (String permission : permissions)
+        {
+            unique.add(permission);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Callback for permissions not all granted<br/> It receives the whole requested array; see
+     * {@link ResultCallback} for the missing permissions alone<br/>
      */
     public static interface DeniedCallback
     {
@@ -156,4 +214,13 @@
     {
         void onGranted(String[] permissionRequested);
     }
+
+    /**
+     * A callback for the detailed outcome of a request<br/> Both arrays hold each permission once,
+     * in the order it was requested, and never share a permission<br/>
+     */
+    public static interface ResultCallback
+    {
+        void onResult(String[] granted, String[] denied);
+    }
 }
